Registering a test account is fragile and fails without explanation. freshMobile draws a random number and can hand the same number out twice in one run, so a second registration of it is refused. When the SMS reply lacks a codeToken, the stub server holds no code, or registration is refused, logInNew fails somewhere unrelated, for example with a NullPointerException on the missing user. It should never repeat a number within a run. Each failed step should end in an error that names that step and keeps the server's reply or exception. logIn must still answer null for a refused login.

The helper has two jobs. logInNew makes a brand-new account by asking for an SMS code, reading the codeToken out of the reply, fetching the code the stub server recorded and registering. logIn simply logs an existing account in. Both go through the private login method. It stores either the UserInfo or the HttpException in a one-element array and then collapses that to a UserInfo or null. That collapse suits logIn, whose callers assert null for a refused password. It is wrong for logInNew, which never checks the result and immediately calls user.setUsername(mobile). A refused registration therefore surfaces as a NullPointerException on the line after the call, and the HttpException that explains the refusal is thrown away.

The SMS step has the same weakness. It chains new JSONObject(sms[0].json).getJSONObject("data").getString("codeToken") in one expression. A reply without a data object, or a data object without codeToken, ends in a JSONException. That exception says a key is missing, but not which mobile was involved or what the server actually sent back. server.lastSmsCode(mobile) is handed straight into the register call. If the stub server recorded nothing for that mobile, the failure would probably show up later as a refused registration, far from its cause.

The third source of trouble is freshMobile itself. Its javadoc promises a number nobody has registered yet, but all it does is format RANDOM.nextInt(100000000) behind "137". Two draws of 12345 both give 13700012345. Several test classes call freshMobile and logInNew within the same run against the same stub server, so a repeated draw means the second registration is refused as taken. Today that refusal then turns into the NullPointerException above. The chance per pair is small, but a flaky, unexplained failure is exactly what a test helper should not produce.

All three problems serve one purpose: logInNew should either hand back a real registered account or stop with an error that says which step failed. So I treat them together. The uniqueness part is cheap. A static Set of numbers already handed out, and a loop that redraws until add returns true, turns the random draw into a guarantee within the process. I make freshMobile synchronized so that the check and the add stay together should anything call it from another thread. The numbers cannot clash with the seeded accounts used elsewhere, such as 13800138000 and 13900139003, because those do not start with 137. So the set only has to guard against the helper's own repeats.

For the failure reporting, the main decision is how to get the HttpException out of the private method without disturbing logIn. One option would be to let login throw on failure and have logIn catch it. That would mean wrapping a checked-or-not exception type I do not control, and it would change how logIn behaves internally. Simpler is to let the private method return the raw outcome, the same Object it already stores in the array, and let each caller decide. I rename it to outcome so that the changed return type cannot be mistaken for the old login. logIn keeps its exact behaviour: UserInfo when the outcome is one, otherwise null. Its comment about failures coming back as null moves with that logic.

In logInNew I use optJSONObject("data") and then check has("codeToken"). If either is missing, I throw an AssertionError whose message names the mobile and includes the raw sms[0].json. That way the reader sees what the stub server answered. A null from server.lastSmsCode(mobile) gets its own AssertionError naming the mobile. A refused registration throws an AssertionError built with the two-argument constructor, so the HttpException travels along as the cause instead of disappearing. The outcome is only ever a UserInfo or the HttpException stored by onFailure, so the cast to Throwable in that branch is safe.

AssertionError fits better than a new exception type. These helpers run inside tests, the errors represent a broken precondition of the test, and the test runner reports an AssertionError plainly. logInNew still declares throws Exception, so callers such as the deal helper and the password and detail tests compile unchanged. They still receive the same UserInfo on success, with the username and password filled in and saved through UserPreferences as before.

There are a few edge cases. An SMS reply whose data object holds codeToken as a non-string value still goes through getString, which coerces where org.json allows. That matches today's behaviour. The set grows by one entry per call, which is negligible for a test run. If onSuccess ever delivered a null UserInfo, the wait would behave as today. I leave that alone because it belongs to the waiting logic, not to registration. The header comment at the top of the file also has to mention the new guarantees, since it currently describes only the happy path.

Two examples. Suppose RANDOM yields 12345 on two separate calls. Today both calls return 13700012345, the second logInNew registers a taken number, login yields null, and user.setUsername throws a NullPointerException. With the change, the second call finds 13700012345 already in the set, draws again and returns a different number, and the registration succeeds. Now suppose the stub server rejects registration for some other reason. Today that is again a bare NullPointerException. Afterwards it is an AssertionError reading "registering" followed by the mobile and "was refused", with the HttpException as its cause.

A refused login through logIn is unchanged in both versions. With a wrong password the outcome is the HttpException, it is not a UserInfo, and logIn returns null. The assertNull check after a password reset keeps holding, and so do the assertNotNull checks for the new password.

A test worth adding would call freshMobile many times and assert that no value repeats. That is meaningful now that the set enforces it. Another would make the stub server refuse a registration and assert that logInNew throws an AssertionError carrying an HttpException as its cause. A third would keep confirming that logIn with a wrong password still returns null.

@@ -3,6 +3,9 @@
  * logInNew runs the full registration: it asks for an SMS code and reads the codeToken from the
  * reply. It then takes the code the stub server recorded for that mobile, registers, and stores
  * the user as logged in. Both paths wait until a callback has filled a one-element array.
+ * When registration cannot finish, logInNew throws an AssertionError that says which step
+ * failed, while logIn keeps answering null for a refused login. freshMobile never hands out the
+ * same number twice in one run.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -23,8 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -33,11 +38,19 @@
 
 	private static final Random RANDOM = new Random();
 
-	/** A mobile number nobody has registered yet. */
-	public static String freshMobile() {
+	/** Every number freshMobile has handed out in this run, so none is handed out twice. */
+	private static final Set<String> HANDED_OUT = new HashSet<>();
+
+	/** A mobile number nobody has registered yet, and never the same one twice in a run. */
+	public static synchronized String freshMobile() {
 		// The number is 137 followed by eight zero-padded digits from 0 to 99999999, so a draw of
-		// 12345 gives 13700012345.
-		return "137" + String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
+		// 12345 gives 13700012345. A number already handed out is drawn again, since registering
+		// it a second time would be refused as taken.
+		String mobile;
+		do {
+			mobile = "137" + String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
+		} while (!HANDED_OUT.add(mobile));
+		return mobile;
 	}
 
 	/** Registers a fresh mobile with the password, stores it as logged in and returns it. */
@@ -55,8 +68,21 @@
 		waitUntil(() -> sms[0] != null);
 		// The reply's data object carries the codeToken that the register call must send back
 		// together with the code.
-		String codeToken = new JSONObject(sms[0].json).getJSONObject("data").getString("codeToken");
-		UserInfo user = login(context, true, mobile, password, server.lastSmsCode(mobile), codeToken);
+		JSONObject data = new JSONObject(sms[0].json).optJSONObject("data");
+		if (data == null || !data.has("codeToken")) {
+			throw new AssertionError("SMS code request for " + mobile + " gave no codeToken: " + sms[0].json);
+		}
+		String codeToken = data.getString("codeToken");
+		String code = server.lastSmsCode(mobile);
+		if (code == null) {
+			throw new AssertionError("stub server recorded no SMS code for " + mobile);
+		}
+		Object result = outcome(context, true, mobile, password, code, codeToken);
+		if (!(result instanceof UserInfo)) {
+			// The HttpException from onFailure travels along as the cause.
+			throw new AssertionError("registering " + mobile + " was refused", (Throwable) result);
+		}
+		UserInfo user = (UserInfo) result;
 		// The reply is completed with the mobile and password before saving, so UserPreferences
 		// also holds the credentials.
 		user.setUsername(mobile);
@@ -67,10 +93,13 @@
 
 	/** Logs in through UserTask: the account, or null when the server refuses. */
 	public static UserInfo logIn(Context context, String mobile, String password) {
-		return login(context, false, mobile, password, null, null);
+		// A failure comes back as null, and the exception is not passed on.
+		Object result = outcome(context, false, mobile, password, null, null);
+		return result instanceof UserInfo ? (UserInfo) result : null;
 	}
 
-	private static UserInfo login(Context context, boolean register, String mobile, String password, String code, String codeToken) {
+	/** Registers or logs in and returns what the callback delivered: a UserInfo or an HttpException. */
+	private static Object outcome(Context context, boolean register, String mobile, String password, String code, String codeToken) {
 		// Holds either the UserInfo or the HttpException, so any non-null value means one of the
 		// callbacks has run.
 		final Object[] answer = new Object[1];
@@ -93,7 +122,7 @@
 			UserTask.login(context, mobile, password, "", "udid", listener).startRequest();
 		}
 		waitUntil(() -> answer[0] != null);
-		// A failure comes back as null, and the exception is not passed on.
-		return answer[0] instanceof UserInfo ? (UserInfo) answer[0] : null;
+		// The caller decides what a failure means: logIn turns it into null, logInNew into an error.
+		return answer[0];
 	}
 }
